Hearty meals such as the large pizza, lasagna, pasta carbonara and risotto stack to 64, the same as a bruschetta or a mini pizza. A player can carry a whole stack of full-course dishes in one slot, which undercuts the point of their bigger food values. These four should stack to 16, while the small bites and desserts keep their current behaviour.

Right now every supplier in this class builds its item from a bare `new Item.Properties().food(...)`. Nothing sets a stack size, so each item gets the default of 64. The javadoc above LARGE_PIZZA states this outright: every supplier builds an Item with the default stack size of 64. That makes sense for snacks like BRUSCHETTA, CAPRESE or MINI_PIZZA. It is wrong for dishes that are full meals. A large pizza sits next to a mini pizza, and the only difference between them is the food stats; both stack to 64. The same holds for lasagna, carbonara and risotto, which are plated or bowl-style meals. In vanilla, served meals of that kind stack far lower than snacks.

I want one stack limit, named once, and applied only to the full-meal items. I am adding a private constant, DISH_STACK_SIZE, set to 16. LARGE_PIZZA, LASAGNA, PASTA_CARBONARA and RISOTTO chain `.stacksTo(DISH_STACK_SIZE)` after their `.food(...)` call. I considered a helper method that takes a FoodProperties and returns a configured Properties. It would need a new import, and the file would then mix helper-built and inline-built items for only four call sites. A named constant keeps every registration readable in the same inline style and gives balancing one place to change. I am leaving CHEESE_PIZZA, GELATO and TIRAMISU unchanged. Only the large pizza is explicitly the whole-pizza counterpart to the mini one, and desserts are portions rather than meals. The constant is private because no other code needs it.

The javadoc above LARGE_PIZZA now says something false, so it has to be rewritten. It should say that the default is still 64, and that the full-meal dishes are capped at the shared dish limit. The part about names being unique and lowercase stays as it is. The class header still holds, because every entry is still a plain Item.

Some examples. Under the present lines, LASAGNA resolves to an item whose max stack size is 64, and BRUSCHETTA's is also 64. Under the new lines, LASAGNA, RISOTTO, PASTA_CARBONARA and LARGE_PIZZA report 16, and BRUSCHETTA still reports 64. Only the stack size changes. The ids, the registration order and the food properties handed to each item stay the same. Known callers check that the register has 10 entries, that GELATO's id is italydelight:gelato, that LASAGNA's food properties are the very ModFoods.LASAGNA instance, and that MINI_PIZZA's saturation is 16. All of those still hold. Setting a stack size does not replace the food component, and MINI_PIZZA is untouched.

A test should pin down the split. Each of the four dishes should report a max stack size of 16. A snack such as MINI_PIZZA and a dessert such as GELATO should still report 64, so that the cap cannot accidentally spread to the whole class. Existing worlds that already hold stacks of more than 16 of these dishes will probably keep the oversized stacks until they are split. That is acceptable for a balancing correction.

@@ -25,12 +25,19 @@
             () -> new Item(new Item.Properties().food(ModFoods.MINI_PIZZA)));
 
     /**
-     * Each supplier builds a new Item with the default stack size of 64 and its linked food stats;
-     * names must stay unique and lowercase, because a duplicate or an invalid character fails at
-     * registration.
+     * Stack limit for full-meal dishes, which should not pile up like snacks do.
+     */
+    private static final int DISH_STACK_SIZE = 16;
+
+    /**
+     * Each supplier builds a new Item with its linked food stats and the default stack size of 64,
+     * except the full-meal dishes, which are capped at DISH_STACK_SIZE; names must stay unique and
+     * lowercase, because a duplicate or an invalid character fails at registration.
      */
     public static final DeferredItem<Item> LARGE_PIZZA = ITEMS.register("large_pizza",
-            () -> new Item(new Item.Properties().food(ModFoods.LARGE_PIZZA)));
+            () -> new Item(new Item.Properties()
+                    .food(ModFoods.LARGE_PIZZA)
+                    .stacksTo(DISH_STACK_SIZE)));
 
     public static final DeferredItem<Item> BRUSCHETTA = ITEMS.register("bruschetta",
             () -> new Item(new Item.Properties().food(ModFoods.BRUSCHETTA)));
@@ -45,13 +52,19 @@
             () -> new Item(new Item.Properties().food(ModFoods.GELATO)));
 
     public static final DeferredItem<Item> LASAGNA = ITEMS.register("lasagna",
-            () -> new Item(new Item.Properties().food(ModFoods.LASAGNA)));
+            () -> new Item(new Item.Properties()
+                    .food(ModFoods.LASAGNA)
+                    .stacksTo(DISH_STACK_SIZE)));
 
     public static final DeferredItem<Item> PASTA_CARBONARA = ITEMS.register("pasta_carbonara",
-            () -> new Item(new Item.Properties().food(ModFoods.PASTA_CARBONARA)));
+            () -> new Item(new Item.Properties()
+                    .food(ModFoods.PASTA_CARBONARA)
+                    .stacksTo(DISH_STACK_SIZE)));
 
     public static final DeferredItem<Item> RISOTTO = ITEMS.register("risotto",
-            () -> new Item(new Item.Properties().food(ModFoods.RISOTTO)));
+            () -> new Item(new Item.Properties()
+                    .food(ModFoods.RISOTTO)
+                    .stacksTo(DISH_STACK_SIZE)));
 
     public static final DeferredItem<Item> TIRAMISU = ITEMS.register("tiramisu",
             () -> new Item(new Item.Properties().food(ModFoods.TIRAMISU)));
